When a pull-to-refresh fails after the user has scrolled through several pages of shares, the list stays but paging starts over, so the next load-more fetches pages already shown and repeats them. A failed refresh should leave paging where the list ended; a successful one should still restart it.

In `doRequestData` the refresh branch sets `mPage` to 1 before `fetchData` has even sent its request. The items on screen are only dropped later, when a record arrives and `mAdapter.clear()` runs just ahead of `addRecommendation`. Between those two moments the count and the list disagree, and if the refresh never brings a record, they go on disagreeing. Load-more advances `mPage` from whatever it holds, so it then starts from the wrong number.

Say the list holds pages 1 to 4 and `mPage` is 4. The user pulls down and the connection fails. Under the present lines `mPage` is 1, so the next load-more asks for page 2, and pages 2, 3 and 4 are appended a second time before anything new appears. With the reset moved, `mPage` is still 4 after the failure and the next request is for page 5. If the refresh succeeds instead, the count becomes 1 next to the clear and load-more asks for page 2, exactly as it does today.

I could save the old page before the refresh and put it back on failure, but that needs a second field and a restore in every error path, and it still misses a successful response that carries no record. Tying the reset to the clear covers all of these at once, because the count changes only when the list does. The refresh branch then passes a literal 1 to `fetchData`, since `mPage` may be higher at that point. On a first load the assignment in the success path changes nothing, as the count should already be 1.

One thing still has to be checked: a load-more must not start while a refresh is running, because it would now count from the old page; the listener's refresh flag probably prevents that. Error handlers that look at `mPage` will probably also redraw the adapter after a failed refresh of a longer list, which is harmless. A test should load several pages, fail a refresh and expect the following page number to be requested, then let a refresh succeed and expect page 2.

@@ -90,7 +90,8 @@
     private String mPushId = null;
     /**
      * Page 1 is used for the first load, for refresh and for a reload click; load-more pages count
-     * up from there.
+     * up from there. A refresh sets this back to 1 only once its record has arrived, so after a
+     * failed refresh load-more goes on from the page the list has reached.
      */
     private int mPage = 1;
     /**
@@ -522,8 +523,10 @@
                 }
                 setTitle(title);
                 // Clearing before adding the record makes a refresh replace the list instead of
-                // appending to it.
+                // appending to it. The page count goes back to 1 here, together with the list, so a
+                // refresh that brings no record leaves the loaded shares and the count in step.
                 mAdapter.clear();
+                mPage = 1;
                 mAdapter.addRecommendation(mAuthorRecPOJO);
                 // With no shares paging ends here; otherwise the progress footer is set again,
                 // since a prior empty result may have swapped in the no-more view.
@@ -691,15 +694,16 @@
         }
 
         /**
-         * Pull-to-refresh restarts from page 1 through fetchData; load-more goes to the share-list
+         * Pull-to-refresh requests page 1 through fetchData; load-more goes to the share-list
          * request instead.
          */
         @Override
         public void doRequestData() {
             // 1: pull to refresh, 2: load next page
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                mPage = 1;
-                fetchData(mPage);
+                // mPage still describes the list on screen, so it is left alone until
+                // FetchHander.success replaces that list.
+                fetchData(1);
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
                 // mPage is advanced before the request, and the loadingMore failure handlers roll
                 // it back.
